The three repeated-field branches in readFrom each hand-roll the same grow-copy-parse-swap sequence, differing only in the field and element type. Any fix to how a list grows has to be made three times. I want one shared append path, with parsing behaviour unchanged.

Today each of the cases 10, 18 and 26 in readFrom repeats the same steps. It reads the current length, treating null as 0, and allocates an array one longer. It copies the old elements with System.arraycopy when there are any, creates a fresh message in the last slot, calls input.readMessage on it and only then assigns the new array to the field. Only the field name and the element type change between the three copies. The comments explaining the growth and the swap-after-parse ordering sit on the first copy only. A maintainer touching one branch can easily leave the other two out of step.

I want to pull the array growth into a small generic static helper that takes the current array, the parsed element and an empty array to use when the field is null. Each case then creates its element, parses it with input.readMessage and assigns the helper's result to the field. The helper uses java.util.Arrays.copyOf on the base array, so the result keeps the runtime type of the existing array, whereas the hand-made copies always allocate an array of the declared element type. I considered moving readMessage into the helper too. That would need a bound on the element type matching whatever readMessage accepts, and I would rather not guess that signature. Each call site already calls readMessage with a concrete element, so parsing stays there.

The ordering guarantee must survive. The element is still parsed before the field is reassigned, so if readMessage throws, the field keeps its old array. A null field still behaves as empty: appending to null yields a one-element array holding just the new element. The comments move to cover all three cases, and the worked example moves onto the helper.

For example, with friends holding two elements and a tag 10 arriving, the present code makes a FriendInfo array of 3, copies the 2 and parses into slot 2. The new code parses a FriendInfo first, then copyOf makes an array of 3 with the 2 copied and the element placed in slot 2. The result is the same. A test should feed repeated tags 10, 18 and 26, interleaved, and check order, duplicates and the null-field start.

@@ -85,6 +85,18 @@
         return size;
     }
 
+    /**
+     * Returns a copy of array, or of empty when array is null, with element added at the end.
+     * Example: with 2 friends read so far, a new array of 3 is made, the 2 are copied and the
+     * element goes in the third slot; each append copies the whole array once.
+     */
+    private static <T> T[] append(T[] array, T element, T[] empty) {
+        T[] base = array == null ? empty : array;
+        T[] newArray = java.util.Arrays.copyOf(base, base.length + 1);
+        newArray[base.length] = element;
+        return newArray;
+    }
+
     public FriendSync readFrom(CodedInput input) {
         while (true) {
             int tag = input.readTag();
@@ -92,45 +104,25 @@
                 case 0:
                     return this;
                 // Tag 10 is field 1, length-delimited (1 << 3 | 2); 18 and 26 are fields 2 and 3.
+                // Each occurrence of a tag parses one element and appends it. The element is
+                // parsed before the array is swapped in, so if readMessage throws, the field
+                // still holds the old array.
                 case 10: {
-                    // Each occurrence of the tag appends one element.
-                    int length = this.friends == null ? 0 : this.friends.length;
-                    // Example: with 2 friends read so far, a new array of 3 is made, the 2 are
-                    // copied and the third is parsed in place; each append copies the whole array
-                    // once.
-                    FriendInfo[] newArray = new FriendInfo[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.friends, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new FriendInfo();
-                    // The new element is parsed before the array is swapped in, so if readMessage
-                    // throws, this.friends still holds the old array.
-                    input.readMessage(newArray[length]);
-                    this.friends = newArray;
+                    FriendInfo element = new FriendInfo();
+                    input.readMessage(element);
+                    this.friends = append(this.friends, element, new FriendInfo[0]);
                     break;
                 }
                 case 18: {
-                    // Each occurrence of the tag appends one element.
-                    int length = this.friendUpdates == null ? 0 : this.friendUpdates.length;
-                    FriendUpdate[] newArray = new FriendUpdate[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.friendUpdates, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new FriendUpdate();
-                    input.readMessage(newArray[length]);
-                    this.friendUpdates = newArray;
+                    FriendUpdate element = new FriendUpdate();
+                    input.readMessage(element);
+                    this.friendUpdates = append(this.friendUpdates, element, new FriendUpdate[0]);
                     break;
                 }
                 case 26: {
-                    // Each occurrence of the tag appends one element.
-                    int length = this.hiddenFriends == null ? 0 : this.hiddenFriends.length;
-                    HiddenFriend[] newArray = new HiddenFriend[length + 1];
-                    if (length != 0) {
-                        System.arraycopy(this.hiddenFriends, 0, newArray, 0, length);
-                    }
-                    newArray[length] = new HiddenFriend();
-                    input.readMessage(newArray[length]);
-                    this.hiddenFriends = newArray;
+                    HiddenFriend element = new HiddenFriend();
+                    input.readMessage(element);
+                    this.hiddenFriends = append(this.hiddenFriends, element, new HiddenFriend[0]);
                     break;
                 }
                 default:
